CollectionRowComponent can end up with a cached form that does not belong to the value it holds. If getKeyMap replaces the value while another thread is deriving the form, the old form can be stored beside the new value and stays there. The size and the form are then wrong until the next replacement. The unlocked readers can also fail on, or return, a null when a replacement happens mid-call.

Value and cached form should always match, whichever threads are involved, and a replaced value should never be lost or handed back twice. Single-threaded results must stay as they are.

The class keeps two facts that only make sense together: the value in happyRequest and the setTrackIcon derived from it in selectedVisiblity. Today they are two separate volatile fields. Volatile makes each single read and write visible to other threads, but it says nothing about the pair. Every method that touches both therefore has moments in which the two disagree, and another thread can act on that.

The worst case sits between setCaptureRequestTemplate and getKeyMap. The first derives the form while holding the lock on this; the second writes all of its fields without taking any lock. So getKeyMap can run in full while a derivation is in progress. It clears the cache and stores the new value, and then the deriving thread finishes and writes the form of the old value into selectedVisiblity. Nothing corrects that afterwards, because a non-null cache is trusted by every later call.

Take a value A whose form has size 5 and a value B whose form has size 9. Thread one enters setCaptureRequestTemplate and starts addLastModifiedToFileCacheKey on A. Thread two calls getKeyMap with B, which returns A and leaves B with a null cache. Thread one then stores A's form. From here on getResolvedValue answers 5 and setCaptureRequestTemplate returns A's form, although the object holds B. With the change, thread two waits for the lock, thread one stores A with A's form, and thread two then replaces that with B and no form. The next derivation works from B, so the size of the cached form is 9.

The second weakness is the repeated field read. getResolvedValue tests selectedVisiblity against null and then reads the field again to call size. If getKeyMap clears it in between, the call ends in a NullPointerException. setCaptureRequestTemplate has the same shape and can return null to its caller from the unlocked check, and even its last return inside the lock reads the field once more. Its derivation also reads happyRequest twice, so a getKeyMap call with null between the two reads makes it fail as well.

getDrawableState has its own variant. It checks under the lock that no value is set and then assigns, but since getKeyMap ignores the lock, a value stored between that check and the assignment is overwritten by the seed and is gone. If getKeyMap lands between the two assignments instead, the new value ends up beside setTrackIcon.applyLoader, which is again a form that was never derived from it.

A smaller repair is possible: make getKeyMap synchronized and copy fields into locals before testing them. That closes the races above, but correctness then rests on the order in which two fields are written and read, and the next person to touch a method has to work that order out again. I prefer to put the value and its form into one small immutable object and keep a single volatile reference to it. A reader takes the reference once and has a matching pair by construction, and a writer has no half-finished state to expose. I keep the names happyRequest and selectedVisiblity for the two parts, so the code stays recognisable.

I also consider going without a lock, with a compare-and-set on that reference. It would let getKeyMap proceed during a long derivation, but two threads could then derive the same form at once, and a failed swap would need a retry. The present lock already makes concurrent first calls derive once, so I keep double-checked locking on this and bring getKeyMap under it. The price is that a replacement may wait for a derivation in progress. getKeyMap itself calls no other object's code while it holds the lock, so it adds no new lock ordering to worry about.

With writers serialised, the return value of getKeyMap becomes dependable too. Today two threads can both read the same previous value before either stores its own, so one value is returned twice and one of the new ones is never returned to anybody. Under the lock each replacement sees exactly what the one before it stored.

The try and catch in getDrawableState goes away in the same step. The throw sits behind a constant false condition, and both paths make identical assignments, so there is only one outcome to preserve: the seed becomes the value and setTrackIcon.applyLoader becomes its form. The method then returns the value from the snapshot it has just checked or built, where today it reads the field again after leaving the lock and may return something that a later replacement put there.

Results on a single thread do not move. A fresh object starts with neither part set, so getResolvedValue gives 0 and setCaptureRequestTemplate gives setTrackIcon.applyLoader, as now. If addLastModifiedToFileCacheKey throws, nothing is stored and the next call tries again, also as now. The equals method needs only its two opening reads redirected to the snapshots. I leave unsignedCanceled alone and still clear it in getKeyMap, since its purpose is a separate question.

There are two small costs. Each replacement and each first derivation allocates one short object; the empty state is shared, so an object that is never filled pays nothing extra. The other is publication: the snapshot reference starts out non-null, so an object passed to another thread through a plain data race could in theory be seen before that initial store. Callers probably hand these objects over safely, but that is worth checking.

A test should pin the interleaving and not hope for it. A value whose addLastModifiedToFileCacheKey blocks on a latch lets one thread sit inside the derivation while a second calls getKeyMap. After the latch opens and both finish, the form must be that of the new value, and getKeyMap must have returned the old one. A looped test with one thread replacing and another calling getResolvedValue and setCaptureRequestTemplate should see no exception and no null. Plain single-threaded checks of the empty, filled and replaced states guard the results that must stay put.

@@ -1,56 +1,51 @@
 /*
- * Holds a value in happyRequest and lazily caches a setTrackIcon derived from it in
- * selectedVisiblity. Both fields are filled with double-checked locking on this. getKeyMap swaps
- * the value and clears the cache so that it is derived again. equals compares by value when both
+ * Holds a value and lazily caches a setTrackIcon derived from it. Both live in one immutable
+ * Snapshot that is only replaced as a whole, under the lock on this. getKeyMap swaps the value
+ * and drops the cached form so that it is derived again. equals compares by value when both
  * sides have one, and otherwise by the derived form.
  */
 package o;
 
 public class CollectionRowComponent {
-    private volatile CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 happyRequest;
+    private static final Snapshot EMPTY = new Snapshot(null, null);
     private setTrackIcon unsignedCanceled;
     /**
-     * Volatile so that the unsynchronized first reads in getResolvedValue and
-     * setCaptureRequestTemplate see writes made under the lock.
+     * Volatile so that unsynchronized reads see writes made under the lock. Methods that need both
+     * parts read this field once into a local, so that the parts match.
      */
-    private volatile setTrackIcon selectedVisiblity;
+    private volatile Snapshot snapshot = EMPTY;
 
     /**
      * Prefers the cached form's size, falls back to setBoxStrokeWidthFocused on the value, and
      * returns 0 when neither is set.
      */
     public final int getResolvedValue() {
-        if (selectedVisiblity != null) {
-            return selectedVisiblity.size();
+        Snapshot current = snapshot;
+        if (current.selectedVisiblity != null) {
+            return current.selectedVisiblity.size();
         }
-        if (happyRequest != null) {
-            return happyRequest.setBoxStrokeWidthFocused();
+        if (current.happyRequest != null) {
+            return current.happyRequest.setBoxStrokeWidthFocused();
         }
         return 0;
     }
 
     /**
-     * Seeds the value only if none is set yet, and resets the cache to setTrackIcon.applyLoader.
-     * The normal path and the catch path make the same two assignments.
+     * Seeds the value only if none is set yet, with setTrackIcon.applyLoader as its cached form.
+     * Returns the value found or seeded.
      */
     private final CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 getDrawableState(CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 intercomContent) {
-        if (happyRequest == null) {
+        Snapshot current = snapshot;
+        if (current.happyRequest == null) {
             synchronized (this) {
-                if (happyRequest == null) {
-                    try {
-                        if (false) {
-                            throw (setOnDateChangeListener) null;
-                        }
-                        happyRequest = intercomContent;
-                        selectedVisiblity = setTrackIcon.applyLoader;
-                    } catch (setOnDateChangeListener e) {
-                        happyRequest = intercomContent;
-                        selectedVisiblity = setTrackIcon.applyLoader;
-                    }
+                current = snapshot;
+                if (current.happyRequest == null) {
+                    current = new Snapshot(intercomContent, setTrackIcon.applyLoader);
+                    snapshot = current;
                 }
             }
         }
-        return happyRequest;
+        return current.happyRequest;
     }
 
     @Override
@@ -62,8 +57,8 @@
             return false;
         }
         CollectionRowComponent collectionRowComponent = (CollectionRowComponent) obj;
-        IntercomContent intercomContent = happyRequest;
-        IntercomContent intercomContent2 = collectionRowComponent.happyRequest;
+        IntercomContent intercomContent = snapshot.happyRequest;
+        IntercomContent intercomContent2 = collectionRowComponent.snapshot.happyRequest;
         // Neither side has a value, so the derived forms are compared, and each is computed on
         // demand.
         if (intercomContent == null && intercomContent2 == null) {
@@ -81,14 +76,13 @@
     }
 
     /**
-     * Returns the previous value. The caches are cleared before the new value is stored so that
-     * setCaptureRequestTemplate derives again from it.
+     * Returns the previous value. Holds the same lock as setCaptureRequestTemplate, so that a form
+     * still being derived from the previous value is never stored next to the new one.
      */
-    public final CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 getKeyMap(CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 intercomContent) {
-        CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 intercomContent2 = happyRequest;
+    public final synchronized CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 getKeyMap(CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 intercomContent) {
+        CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 intercomContent2 = snapshot.happyRequest;
         unsignedCanceled = null;
-        selectedVisiblity = null;
-        happyRequest = intercomContent;
+        snapshot = new Snapshot(intercomContent, null);
         return intercomContent2;
     }
 
@@ -102,17 +96,31 @@
     private static final setErrorAccessibilityLabel activatedFocused = setErrorAccessibilityLabel.onActivityCreated();
 
     public final setTrackIcon setCaptureRequestTemplate() {
-        if (selectedVisiblity != null) {
-            return selectedVisiblity;
+        Snapshot current = snapshot;
+        if (current.selectedVisiblity != null) {
+            return current.selectedVisiblity;
         }
         synchronized (this) {
-            if (selectedVisiblity != null) {
-                return selectedVisiblity;
+            current = snapshot;
+            if (current.selectedVisiblity != null) {
+                return current.selectedVisiblity;
             }
             // With no value the cache becomes applyLoader, otherwise it is derived by
             // addLastModifiedToFileCacheKey.
-            selectedVisiblity = happyRequest == null ? setTrackIcon.applyLoader : happyRequest.addLastModifiedToFileCacheKey();
-            return selectedVisiblity;
+            setTrackIcon derived = current.happyRequest == null ? setTrackIcon.applyLoader : current.happyRequest.addLastModifiedToFileCacheKey();
+            snapshot = new Snapshot(current.happyRequest, derived);
+            return derived;
+        }
+    }
+
+    /** A value and the form derived from it; either is null while it is not set. */
+    private static final class Snapshot {
+        final CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 happyRequest;
+        final setTrackIcon selectedVisiblity;
+
+        Snapshot(CreateTicketDestinationKt$createTicketDestination$4$showSheet$1 happyRequest, setTrackIcon selectedVisiblity) {
+            this.happyRequest = happyRequest;
+            this.selectedVisiblity = selectedVisiblity;
         }
     }
 }
